The result-list helper in the product search tests only waits for the row count. If paging loaded the same page twice, or appended rows that repeat earlier ones, the count would still match and the tests would pass. Each result list should be checked to contain no product more than once.

`rows` measures and lays out the list on every poll until `list.getCount()` equals the expected count, then casts each item to `Product` in list order. The count is the only thing it checks. Two tests rely on it to cover paging: 12 keyword results over two pages, all 20 seed products with an empty keyword, and the re-search from the results box. Suppose loading the next page re-fetched page 1 or appended an overlapping slice. With 20 seed products and a page size of 10, a list holding page 1 twice would still reach 20 rows, and `rows(result, 20)` would return it without complaint.

I want the check inside `rows` itself rather than in one test. Every caller then gains it, including the book and magazine searches that return 2 and 1 rows, where a duplicate is just as wrong. The alternative would be a separate assertion helper called after each `rows` call. That means more call sites, and a future test could easily forget it. The helper already walks every item to build the returned list, so collecting goods ids in a `HashSet` during that same loop costs almost nothing. `Set.add` returning false is the duplicate signal, and passing the goods id as the `assertTrue` message names the offending product.

The wait condition and the returned list stay exactly as they are: same order, same items. Only a repeated goods id now fails. The check runs after the await, so a list that has not yet reached its count still just waits, as today. `java.util.HashSet` and `java.util.Set` have to be imported, and the javadoc of `rows` should mention the new guarantee.

Take the empty-keyword search as an example. Today a list of ids 1–10 followed by 1–10 again yields 20 and passes. With the new lines, the item at position 10 repeats the id seen at position 0, so `ids.add` returns false and the assertion fails with that id. A correct list of 20 distinct products passes both before and after.

@@ -42,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.tortanor.honlove.app.AppTestSupport;
 import jp.co.tortanor.honlove.app.R;
@@ -78,7 +80,8 @@
 
     /**
      * Waits until the result list holds exactly count items, then returns them in list order as
-     * Product objects.
+     * Product objects. Fails if any goods id appears twice, so pages that repeat or overlap are
+     * caught even when the count happens to match.
      */
     private static List<Product> rows(ProductSearchResultActivity result, int count) {
         ListView list = result.findViewById(android.R.id.list);
@@ -92,8 +95,12 @@
             return list.getCount() == count;
         });
         List<Product> products = new ArrayList<>();
+        // Paging must join pages without repeating a product, so every goods id is seen once.
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
-            products.add((Product) list.getItemAtPosition(i));
+            Product product = (Product) list.getItemAtPosition(i);
+            assertTrue(product.getGoodsId(), ids.add(product.getGoodsId()));
+            products.add(product);
         }
         return products;
     }
